On the dialog screens, the bottom spacing is always the dialog's own base spacing plus the bottom inset. Where the inset already leaves enough room, the two stack and the content sits higher than the design intends. A dialog has no way to ask for anything else.

Let the code that sets up a dialog optionally state, in pixels, the smallest gap it needs above the bottom bar. The base spacing should then count as a minimum distance from the screen edge. A negative gap should be rejected. Dialogs that state nothing, and all non-dialog screens, must keep today's spacing.

The dialog branches all compute their bottom spacing the same way. They read a base from the dialog, such as `fragment.contentViewRef.value` or `fragment.bottomMargin.value`, and add `insetBottom` to it. The sum goes to `setConstraintValue` with side 4, or to the root's bottom padding in the fallback branch.

Adding the two is a safe default, because the content always clears the bar by the full base. It also means that the base is spent twice in effect. A base of 24 px presumably exists to keep a button away from the screen edge, and when a bar or gesture area already occupies that edge, the inset does part of the same job. The comment above selector 2 states the present result: 24 + 48 gives 72.

The constructor takes only `kind`, `target` and `extra`, so a dialog that finds 72 px too much cannot say so. Its only lever is the base value itself. Lowering that would also shrink the spacing on devices where the inset is zero, which is exactly where the base is needed in full.

The behaviour I want has two conditions: the content stays at least the base away from the screen edge, and at least some stated gap above the bar. The smallest spacing that meets both is the larger of `base` and `insetBottom + gap`. I express the gap as a nullable constructor parameter, `minBottomGap`, with `null` meaning that the base and the inset are added as they are now.

I considered a plain Boolean that switches from the sum to the larger of base and inset. With a base of 24 and an inset of 48 that gives 48, which puts the button flush against the bar. A dialog would then be choosing between too much space and none at all. A pixel value covers that choice as well, since a gap of 0 gives the same result as the Boolean would, and it leaves room for the more likely wish of a small visible gap.

Some concrete numbers help, with a base of 24 and a gap of 8. For an inset of 48, the present lines give 72, and the new ones give the larger of 24 and 56, which is 56. For an inset of 16, the present lines give 40, while the new ones compare 24 with 24 and give 24. For an inset of 0, both give 24, so the spacing on a device without a bottom bar does not move.

The parameter belongs on the constructor and not on `invoke` or `applyInsets`. The instance is a `Function2<Int, Int, Unit>`, and it is handed over as an insets listener, so whoever invokes it knows only the two insets. The dialog that creates the instance is the one that knows its design. Placing the parameter last with a default of `null` keeps every present construction valid, because callers pass three positional arguments, for example `InsetsApplier(6, this, binding)`.

The calculation goes into one private function, `dialogBottomSpacing`, which takes the base and the inset. Eight branches need it: selectors 2, 3, 4, 6, 13, 14 and 15, and the fallback, which the suggestion received dialog reaches with selector 16. Repeating the null check and the comparison in each of them would invite one branch to drift from the others. With the function in place, each branch still shows which base it reads and which view it moves.

I restrict the option to dialogs on purpose. The other screens use their base for different things, such as list padding or map ornaments, and a base there may be a size that has to be cleared in full and not a visual gap. Taking the larger value could hide content in such a case. The cost is that a gap passed with a non-dialog selector has no effect, so the class KDoc names the selectors that honour it.

A negative gap makes no sense, because `insetBottom + gap` could then fall below the inset and let the button slide under the bar. I reject it in an `init` block with `require`, so the mistake surfaces where the dialog builds the instance and not later, when insets arrive. A `null` gap passes the check, so no existing construction can start to throw.

A gap larger than the base is allowed. With a base of 24, an inset of 48 and a gap of 40, the result is 88, which is more than today's 72. That is what the caller asked for, and capping it at the sum would break the promise that the gap is a minimum. With an inset of 0 and the same gap, the result is 40, because the gap then applies from the screen edge itself.

Repeated calls remain safe. Each dialog branch derives its value only from the base, the current inset and the fixed gap, and never from the margin or padding it wrote before. In the fallback branch the left, top and right paddings are read back as they are, and only the bottom one is replaced, so calling twice with the same insets gives the same padding.

Some comments have to follow the new behaviour. The header says that most branches add a base to the inset, which needs the dialog exception. The comment above selectors 2 to 4 describes a plain sum with its 72 example, so it should say when that sum holds and what a gap changes. The fallback comment says that the branch applies "the sum" as bottom padding, and that word is no longer always right.

The test I would want first uses selector 16, since its result can be read straight from the root's `paddingBottom`. Without a gap, a base of 24 and an inset of 48 must still give 72. With a gap of 8, insets of 48, 16 and 0 must give 56, 24 and 24, and a second identical call must change nothing. One case should check that a gap of -1 throws `IllegalArgumentException`, and one constraint-based selector, such as 6, should confirm that the same value reaches the view's bottom side.

@@ -5,7 +5,9 @@
  * the chosen branch expects, then writes margins, padding or map ornament settings. Each selector
  * is tied to one pairing of binding, root view and fragment, so a mismatched pairing throws
  * ClassCastException on the first call. Most branches add a base size from the fragment to the
- * inset, so spacing keeps that base when an inset is zero.
+ * inset, so spacing keeps that base when an inset is zero. A dialog may instead state the smallest
+ * gap it needs above the bottom inset; its base then counts as a minimum distance from the screen
+ * edge and is no longer added on top of the inset.
  */
 package app.renvovex.insets
 
@@ -58,18 +60,45 @@
 /**
  * Applies the top and bottom window insets to the screen selected by [kind].
  * In [setConstraintValue] calls, side 3 is the top and side 4 the bottom.
+ *
+ * [minBottomGap] is an optional gap in pixels that a dialog keeps free above the bottom inset.
+ * When it is null, the dialog's base spacing and the bottom inset are added together. When it is
+ * set, the bottom spacing is the smallest one that is at least the base spacing and also leaves
+ * the gap above the inset. Only the dialog selectors honour it, which are 2, 3, 4, 6, 13, 14, 15
+ * and the fallback; every other screen ignores it, because its base may be a size that has to be
+ * cleared in full.
  */
 class InsetsApplier(
     val kind: Int,
     val target: Any,
     val extra: Any,
+    val minBottomGap: Int? = null,
 ) : Lambda<Unit>(2), Function2<Int, Int, Unit> {
+    init {
+        // A negative gap could place the dialog's content underneath the bottom bar.
+        require(minBottomGap == null || minBottomGap >= 0) {
+            "minBottomGap must not be negative: $minBottomGap"
+        }
+    }
+
     /**
      * Entry point when the instance is called as a two-argument function: the first argument is
      * taken as the top inset and the second as the bottom inset.
      */
     override fun invoke(insetTop: Int, insetBottom: Int) {
         applyInsets(insetTop, insetBottom)
+    }
+
+    /**
+     * Returns the bottom spacing for a dialog whose own spacing is [base].
+     *
+     * Without [minBottomGap] this is the sum of both values, so a base of 24 and an inset of 48
+     * give 72. With a gap of 8 the same values give 56, which is the inset plus the gap, and an
+     * inset of zero gives 24, because the base remains the minimum distance from the screen edge.
+     */
+    private fun dialogBottomSpacing(base: Int, insetBottom: Int): Int {
+        val gap = minBottomGap ?: return base + insetBottom
+        return maxOf(base, insetBottom + gap)
     }
 
     /**
@@ -160,29 +189,27 @@
                 }
             }
 
-            // Branches 2 to 4 share one shape: a value held by the dialog plus the bottom inset
-            // becomes the bottom-side value for one view in the dialog's root, so 24 + 48 gives
-            // 72.
+            // Branches 2 to 4 share one shape: a value held by the dialog is combined with the
+            // bottom inset and becomes the bottom-side value for one view in the dialog's root.
+            // By default the two are added, so 24 + 48 gives 72; with minBottomGap set, the
+            // dialog's value is only a lower limit.
             2 -> {
                 val fragment = target as AppReviewDialog
-                val value = fragment.contentViewRef.value
-                val margin = value + insetBottom
+                val margin = dialogBottomSpacing(fragment.contentViewRef.value, insetBottom)
                 val binding = extra as AppReviewDialogBinding
                 setConstraintValue(binding.root, 2131361960, 4, margin)
             }
 
             3 -> {
                 val fragment = target as ComingSoonDialog
-                val value = fragment.contentViewRef.value
-                val margin = value + insetBottom
+                val margin = dialogBottomSpacing(fragment.contentViewRef.value, insetBottom)
                 val binding = extra as ComingSoonDialogBinding
                 setConstraintValue(binding.root, 2131361972, 4, margin)
             }
 
             4 -> {
                 val fragment = target as DeleteAccountDialog
-                val value = fragment.contentViewRef.value
-                val margin = value + insetBottom
+                val margin = dialogBottomSpacing(fragment.contentViewRef.value, insetBottom)
                 val binding = extra as DeleteAccountDialogBinding
                 setConstraintValue(binding.root, 2131361959, 4, margin)
             }
@@ -203,8 +230,7 @@
 
             6 -> {
                 val fragment = target as TicketBookingDialog
-                val value = fragment.bottomMargin.value
-                val margin = value + insetBottom
+                val margin = dialogBottomSpacing(fragment.bottomMargin.value, insetBottom)
                 val binding = extra as TicketBookingDialogBinding
                 setConstraintValue(binding.root, 2131362320, 4, margin)
             }
@@ -315,16 +341,14 @@
             // using the value held by its own dialog as the base.
             13 -> {
                 val fragment = target as BookingSuccessDialog
-                val value = fragment.lazyIconId.value
-                val margin = value + insetBottom
+                val margin = dialogBottomSpacing(fragment.lazyIconId.value, insetBottom)
                 val binding = extra as BookingSuccessDialogBinding
                 setConstraintValue(binding.root, 2131361971, 4, margin)
             }
 
             14 -> {
                 val fragment = target as FindPartnerDialog
-                val value = fragment.lazyIconId.value
-                val margin = value + insetBottom
+                val margin = dialogBottomSpacing(fragment.lazyIconId.value, insetBottom)
                 val binding = extra as FindPartnerDialogBinding
                 setConstraintValue(binding.root, 2131361971, 4, margin)
             }
@@ -334,19 +358,17 @@
             15 -> {
                 val root = target as ConstraintLayout
                 val fragment = extra as SuggestDestinationDialog
-                val value = fragment.resourceDelegate.value
-                val margin = value + insetBottom
+                val margin = dialogBottomSpacing(fragment.resourceDelegate.value, insetBottom)
                 setConstraintValue(root, 2131361981, 4, margin)
             }
 
             else -> {
                 // Fallback for every selector not matched above; unlike the other dialog branches,
-                // it applies the sum as bottom padding on the root itself rather than as a
+                // it applies the bottom spacing as padding on the root itself rather than as a
                 // constraint value on a child view.
                 val root = target as ConstraintLayout
                 val fragment = extra as SuggestionReceivedDialog
-                val value = fragment.resourceDelegate.value
-                val margin = value + insetBottom
+                val margin = dialogBottomSpacing(fragment.resourceDelegate.value, insetBottom)
                 root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, margin)
             }
         }
